The promotion code screen reports copy, use and the two weibo share clicks, each tagged with the channel. The WeChat friend share, the WeChat timeline share and the "more" share button report nothing. Share usage per channel is therefore only partly counted. Every share button on this screen should report its click, with the channel, the same way the weibo buttons do.

The listener switches on the clicked view's id. The copy, use, Sina weibo and Tencent weibo branches each end with a call to `StatReporter3.reportTaskAction` that passes 12002, an action name and `activity.channel`. The branches for `promotion_share_weixin_share`, `promotion_share_weixin_friend_share` and `promotion_share_more_share` only hand off to `PromotionCodeActivity.shareToWeChatFriend`, `shareToWeChatTimeline` and `showMorePopup`, then break. The header comment states this outright: the other branches report nothing. Whoever reads the stats sees weibo shares but never WeChat or the more popup, so the share numbers undercount and compare channels unevenly.

I want to give each of those three branches its own report, using the same call shape as the weibo branches: action code 12002 and the activity's channel. The action names follow the existing pattern: "click_share_weixin_friend", "click_share_weixin_timeline" and "click_share_more". Each name follows the activity method that the branch calls, not the id, because the ids are misleading. `promotion_share_weixin_share` opens the friend share and `promotion_share_weixin_friend_share` opens the timeline share. I leave the existing action names alone, including "click_share_tencen_weibo". Stats already collected probably rely on those exact strings, so renaming them would split the data.

I considered wrapping all reports in a small helper that supplies 12002 and the channel. That would touch the copy, use and weibo branches too, which this task does not ask for. Repeating the three-line call keeps the new branches visually parallel to the existing ones. `titlebar_left` and `refreshBtn` stay unreported, because they are navigation, not sharing.

One difference from the weibo branches matters. There the report sits inside the check that `getShareText()` is non-empty, so it only fires when a share actually starts. The WeChat and more branches have no such text check in this listener, because the activity methods take only the activity. The new report therefore fires on every click, after the hand-off call returns. If those methods quietly bail out, for example when WeChat is missing, the click is still counted. That is acceptable because the report records a button click. Placing it after the call keeps the order of the weibo branches: act, then report. The header comment becomes false, so it has to change to say that every share button reports and that only closing and reloading report nothing.

Here is the new behaviour for two clicks. Today a click on `promotion_share_weixin_share` calls `shareToWeChatFriend(activity)` and nothing else. After the change it also calls `reportTaskAction(12002, "click_share_weixin_friend", activity.channel)`. Today a click on `promotion_share_more_share` only shows the popup. Afterwards it also reports "click_share_more" with the channel. A test should click each of the three ids and check that exactly one report is made with code 12002, the matching name and the activity's channel. It should also check that `titlebar_left` and `refreshBtn` still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the promotion code screen by switching on the clicked view's id. It copies the
  * stored activation code to the clipboard, starts activation or login, closes or reloads the
- * screen, and sends share buttons to the activity's share helpers. Copy, use and the two weibo
- * shares report a stat action tagged with the activity's channel; the other branches report
- * nothing. Ids not listed reach the default branch and are ignored.
+ * screen, and sends share buttons to the activity's share helpers. Copy, use and every share
+ * button (the two weibo shares, both WeChat shares and the more-share button) report a stat
+ * action tagged with the activity's channel; closing and reloading report nothing. Ids not
+ * listed reach the default branch and are ignored.
  */
 package com.cyvolio.downloadprovider.promotion;
 
@@ -121,16 +122,27 @@
 			}
 			break;
 
+		// The WeChat and more-share buttons are reported like the weibo shares, after the
+		// hand-off to the activity. There is no share text check here, so every click counts.
 		case R.id.promotion_share_weixin_share:
 			PromotionCodeActivity.shareToWeChatFriend(activity);
+			StatReporter3.reportTaskAction(
+					12002,
+					"click_share_weixin_friend", activity.channel);
 			break;
 
 		case R.id.promotion_share_weixin_friend_share:
 			PromotionCodeActivity.shareToWeChatTimeline(activity);
+			StatReporter3.reportTaskAction(
+					12002,
+					"click_share_weixin_timeline", activity.channel);
 			break;
 
 		case R.id.promotion_share_more_share:
 			PromotionCodeActivity.showMorePopup(activity);
+			StatReporter3.reportTaskAction(
+					12002,
+					"click_share_more", activity.channel);
 			break;
 
 		default:
